Only the constraint filter can be built from typed inputs. Anyone who wants point reflection or next-point lookup must go through the general constructor, pass two plain Objects around a bare 0 or 1, and know which goes where. Swapping them compiles and fails only when the function is first called.

Make reflection and next-point lookup as easy to ask for as the filter, with inputs in the wrong place rejected by the compiler. The modes should also be readable by name, with what each expects written down. Existing construction, numeric mode values and all results must stay as they are.

PointMapper is three functions behind one class. The `mode` field picks the behaviour, and `ref` and `data` are both declared as Object, so nothing in the declarations says what belongs in them. That knowledge sits in the casts inside the switch: the branch for 0 casts `data` to Line and the input to Vec2, and the branch for 1 casts `ref` to r_2 and `data` to ArrayList.

The filter already escapes this. It has its own constructor taking a Collection and a Sketch, which fills in the mode and puts each argument in the right field. The other two have no such route. A caller has to use the constructor with the signature (Object ref, int mode, Object data), remember that 0 means reflection and 1 means next point, and remember that the main input goes last. The cause of the awkwardness is simply that the shortcut was provided for one mode out of three.

The order is easy to get wrong, and the mistake is quiet. Suppose someone writes new PointMapper(points, 1, wrap) with the list first. It compiles today and the object is built without complaint. The first call then reaches the cast of `ref` to r_2 and throws ClassCastException, possibly far from where the mapper was made. For reflection, new PointMapper(line, 0, null) is worse: `data` is null, the cast of null to Line succeeds, and the branch carries on with a null line. With a typed entry such as nextPointIn(points, wrap), swapping the two arguments does not compile, and reflectionAcross(line) has only one argument to place.

I want static factory methods rather than two more constructors. A constructor taking an ArrayList and an r_2 would sit beside the one taking a Collection and a Sketch, and the two would differ only in the types of their arguments. Overload resolution would probably cope, but a null second argument that compiles today could become ambiguous, and a reader at the call site would have to look up types to see which function is being built. A name says it outright. Splitting the class into three would be cleaner still, but it would disturb whoever constructs or inspects a PointMapper now, which is more than this need justifies.

The bare numbers deserve names too, because the factories, the switch and the filter constructor all have to agree on them. REFLECT_POINT, NEXT_POINT and CONSTRAINT_FILTER keep the values 0, 1 and 2, so a caller that passes a literal still lands in the same branch. They are public, since the general constructor is public and its callers benefit as well. As compile-time int constants they are legal case labels. Their comments are the natural home for what `ref` and `data` must hold, and the general constructor can then point to them.

One thing I deliberately leave alone is the default branch. Any mode without its own case runs the constraint filter, so a mapper built with 7 behaves as one built with 2. Making that label specific and rejecting other numbers would be stricter, but it would change what such a caller gets. I write the fallback down in the comment on CONSTRAINT_FILTER and in the header instead.

For next-point lookup the factory takes the r_2 object itself and not a boolean. The branch reads the flag `e` from that object when it is called, so a mapper follows a flag that changes after construction, and a plain boolean would freeze it. With four points and input 3, the next index is 4. When the flag is set, 4 % 4 is 0 and the first point comes back; when it is clear, asking the list for index 4 throws IndexOutOfBoundsException. Both the general constructor and the factory give exactly this, because the factory only forwards to the constructor with `wrap` as `ref` and `points` as `data`. I type the list as ArrayList<Vec2>, because the branch casts to ArrayList and hands back a Vec2, so the signature states what is already assumed.

Reflection has no use for `ref`, so its factory passes null there. The bodies of the branches stay as they are. The one use I know of builds the filter from a collection and a sketch, and that constructor keeps its signature and still stores 2, only under a name.

Tests should pin that each factory answers the same as the general constructor with the matching literal: a mirrored point for reflection, and for next point the wrapped and unwrapped ends of a four-element list. One more case is worth having, in which the flag flips between two calls on the same mapper. I would also check that the three constants equal 0, 1 and 2, since callers may rely on the numbers.

@@ -1,9 +1,10 @@
 /*
  * One-argument function behind c_2 whose behaviour depends on mode. ref and data hold the inputs,
- * and each mode casts them to its own types. Mode 0 reflects a point across a line. Mode 1 maps an
- * index to the next point in a list, wrapping at the end when the r_2 flag e is set. Any other
- * mode tests whether a constraint is an unsatisfied quick dimension touching any of the given
- * targets.
+ * and each mode casts them to its own types. REFLECT_POINT mirrors a point across a line.
+ * NEXT_POINT maps an index to the next point in a list, wrapping at the end when the r_2 flag e is
+ * set. CONSTRAINT_FILTER, like any other mode, tests whether a constraint is an unsatisfied quick
+ * dimension touching any of the given targets. Each of the three has a typed way in:
+ * reflectionAcross, nextPointIn and the constructor that takes a collection and a sketch.
  */
 package geometry;
 
@@ -15,10 +16,32 @@
 import app.function.c_2;
 
 public final class PointMapper implements c_2 {
+    /**
+     * Mirrors a Vec2 input across the Line in data. A line too short to give a direction leaves
+     * the point unchanged. ref is not read.
+     */
+    public static final int REFLECT_POINT = 0;
+
+    /**
+     * Maps an Integer index to the Vec2 that follows it in the ArrayList in data. ref holds the
+     * r_2 whose flag e turns on wrapping, and the flag is read on every call.
+     */
+    public static final int NEXT_POINT = 1;
+
+    /**
+     * Tests a SketchConstraint input against the Collection of targets in data and the Sketch in
+     * ref. Any mode without a constant of its own behaves like this one.
+     */
+    public static final int CONSTRAINT_FILTER = 2;
+
     public final int mode;
     public final Object ref;
     public final Object data;
 
+    /**
+     * General form for every mode. The constant for the mode says what ref and data must hold, and
+     * a wrong type shows up only when the function is called.
+     */
     public PointMapper(Object ref, int mode, Object data) {
         this.mode = mode;
         this.ref = ref;
@@ -28,7 +51,7 @@
     @Override
     public final Object e(Object input) {
         switch (this.mode) {
-            case 0: {
+            case REFLECT_POINT: {
                 // reflects the point across the line
                 Line line = (Line) this.data;
                 Vec2 p = (Vec2) input;
@@ -49,7 +72,7 @@
                 // foot is (0.5,0) and the result is (0.5,-2).
                 return new Vec2((dx * t + start.x) * 2.0d - p.x, (dy * t + start.y) * 2.0d - p.y);
             }
-            case 1: {
+            case NEXT_POINT: {
                 r_2 wrap = (r_2) this.ref;
                 ArrayList points = (ArrayList) this.data;
                 // With wrapping, size 4 and input 3 give next 4, and 4 % 4 selects the first
@@ -76,11 +99,26 @@
     }
 
     /**
-     * Shortcut for the constraint filter: sets mode 2 with the targets as data and the sketch as
-     * ref.
+     * Mirrors points across the given line.
+     */
+    public static PointMapper reflectionAcross(Line line) {
+        return new PointMapper(null, REFLECT_POINT, line);
+    }
+
+    /**
+     * Steps from an index to the next point of the list. The last index leads back to the first
+     * point while wrap.e is set, and otherwise the call throws IndexOutOfBoundsException.
+     */
+    public static PointMapper nextPointIn(ArrayList<Vec2> points, r_2 wrap) {
+        return new PointMapper(wrap, NEXT_POINT, points);
+    }
+
+    /**
+     * Shortcut for the constraint filter: sets CONSTRAINT_FILTER with the targets as data and the
+     * sketch as ref.
      */
     public PointMapper(Collection collection, Sketch sketch) {
-        this.mode = 2;
+        this.mode = CONSTRAINT_FILTER;
         this.data = collection;
         this.ref = sketch;
     }
